On the directory sub-category screen, the stored current location and device location can end up describing a place the device has already left. When several location fixes arrive close together, a slow address lookup for an earlier fix replaces the newer coordinates and gets saved, and a fix measured earlier but delivered late does the same. Only the most recently measured fix should decide the stored and saved location. Out-of-date fixes and their late addresses should be ignored, while a single fix behaves as it does today.

Each call to onCurrentLocationReceived writes the coordinates with an empty address into DirectoryConstant.currentLocation and currentDeviceLocation, then, if the fragment is still usable, starts an address lookup whose observer writes both values again and calls saveDirectoryLocationData. The observer captures the coordinates of its own fix and never asks whether another fix has come in since. The listener therefore trusts the order of arrival twice, once for the fixes and once for the lookup results, and neither order is guaranteed to match the order in which the positions were measured.

Take fix A at 10.0, 20.0 and then fix B at 11.0, 21.0, where the lookup for B answers "New Street" before the one for A answers "Old Street". Under the present lines the last write comes from A, so both shared values hold 10.0, 20.0, "Old Street", and that is what gets saved, although the device was last seen at B. With the new lines A's observer finds that it no longer belongs to the latest fix and leaves, so 11.0, 21.0, "New Street" stays. The second case is A, measured at 5 seconds of elapsed time, being delivered after B, measured at 8 seconds. Today A overwrites B at once with an empty address. Afterwards A is turned away before anything is stored and no lookup starts for it.

I want one notion of the latest accepted fix to serve both checks. Removing the previous observer whenever a fix arrives would deal with late addresses, but it means holding on to the live data and its exact type, and it does nothing for a fix that is itself late. A check inside the observer is smaller. I compare by identity against a copy made with Location's copy constructor, because two fixes can carry the same coordinates or the same timestamp, and because a copy stays correct should the sender reuse its Location object. For measurement order I use elapsedRealtimeNanos rather than the wall clock time, since the wall clock can be set back. The comparison is strict, so a fix with an equal timestamp is still accepted.

For a single fix the sequence stays as it is: empty address first, then the isSafe check, then the lookup, with a null address stored as an empty string and the save last. The super call still runs for every fix, including an ignored one. Since the two assignments always go together with the same coordinates, I give them one helper, so the first store and the address store cannot drift apart. The opening comment says that each fix is stored, which stops being true, so it has to change as well.

There are costs to accept. If fixes keep coming faster than lookups finish, no address is stored or saved until the stream pauses; I prefer that to saving an outdated place. The state also lives in the listener, and DirectorySubCategoryListFragment creates a new one when it calls coreFetchCurrentLocation, so two separate fetches do not know of each other. Whether provideAddressFromLatLng returns fresh live data for every call still has to be checked, because a shared instance could hand the new observer an earlier address first.

A test should drive the listener with two fixes and answer the lookups in reverse order, expecting the newer coordinates and address in both shared values and one save. Others should deliver an older fix second and expect no lookup for it, send two fixes with equal timestamps and expect the second to win, and send one fix with a null address and expect an empty string and a save.

@@ -1,8 +1,10 @@
 /*
  * Receives location updates for the sub-category screen and stores them in DirectoryConstant's
- * shared currentLocation and currentDeviceLocation. Each fix is first stored with an empty
- * address. If the fragment is still usable, the view model then resolves an address, the empty one
- * is replaced and the data is saved. Denied permission or no resolution closes the host activity.
+ * shared currentLocation and currentDeviceLocation. Only the newest fix counts: one measured before
+ * the latest accepted fix is ignored, and an address arriving for a superseded fix is dropped.
+ * An accepted fix is first stored with an empty address. If the fragment is still usable, the view
+ * model then resolves an address, the empty one is replaced and the data is saved. Denied
+ * permission or no resolution closes the host activity.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.view
 
@@ -18,6 +20,20 @@
         private val fragment: DirectorySubCategoryListFragment
 ): CoreLocationSettingsListener {
 
+    // The latest accepted fix. Only this one may decide what is stored and saved.
+    private var latestFix: Location? = null
+
+    // Compares the time of measurement, which can differ from the order of delivery.
+    private fun isOlderThanLatestFix(location: Location): Boolean {
+        val latest = latestFix ?: return false
+        return location.elapsedRealtimeNanos < latest.elapsedRealtimeNanos
+    }
+
+    private fun storeLocation(location: Location, address: String) {
+        DirectoryConstant.currentLocation = DirectoryLocation(location.latitude, location.longitude, address)
+        DirectoryConstant.currentDeviceLocation = DirectoryLocation(location.latitude, location.longitude, address)
+    }
+
     override fun readyToFetchLocation() {
         super.readyToFetchLocation()
     }
@@ -28,18 +44,24 @@
         // runCatching swallows any exception, so a failure here keeps whatever was already stored.
         runCatching {
 
-            DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
-            DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
+            if (isOlderThanLatestFix(currentLocation)) return
+
+            // The copy identifies this fix, even if the sender reuses its Location object.
+            val fix = Location(currentLocation)
+            latestFix = fix
+            storeLocation(fix, "")
 
             // The coordinates stay stored even when the fragment can no longer observe the address
             // lookup.
             if (!fragment.isSafe()) return
 
-            fragment.viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude).observe(
+            fragment.viewModel.provideAddressFromLatLng(fix.latitude, fix.longitude).observe(
                     fragment.viewLifecycleOwner, Observer {
+                // A newer fix was accepted during this lookup, so the address is out of date.
+                if (latestFix !== fix) return@Observer
+
                 // A null address is stored as an empty string.
-                DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
-                DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
+                storeLocation(fix, it ?: "")
 
                 // Save the updated location data
                 fragment.viewModel.saveDirectoryLocationData()
